Code that starts a trade through CardTradeCommands cannot tell afterwards how it ended. pollIccTrade and startTradeWithMac return false for a chip card and true for everything else, so a swipe, an error reply from the reader and a reply that fails validation look identical. The MAC trade is worst: it only logs an error reply, and the reader's code is lost. After either kind of trade, package code should be able to ask how the latest one ended and, for a reader error, which code came back. Return values, callbacks and the bytes sent must stay as they are.

Both trade starters end the same way. They wait on receiveResult, ask ResultChecker whether the reply is usable, look at the subtype, and then branch on byte 0 of the payload. Everything they learn on that path is squeezed into one boolean, isOnline, which starts as true and becomes false only in the chip card branch.

That means true covers three quite different endings: a swipe whose fields went out through onDoTradeResult, a reply with a non-zero subtype, and a reply that ResultChecker turned down. The service calls both starters as plain statements and drops the boolean, which makes sense given how little it says.

The callbacks fill part of the gap, but unevenly. In pollIccTrade a non-zero subtype becomes Error.TIMEOUT whatever its value, so the actual code survives only in a debug line. In startTradeWithMac the same situation produces the debug line and nothing else. A rejected reply triggers no callback from either method itself.

Take a MAC trade answered with subtype 0x05. Today the method logs the subtype, skips every callback and returns true. A MAC trade answered with a good swipe also returns true. Under the new lines the first still returns true and still makes no callback, but the recorded outcome is DEVICE_ERROR with error code 5, while the second leaves SWIPE with error code 0.

The obvious alternative is to return a richer type instead of the boolean. I don't want that, because it changes the signature of two protected methods, and any code that does test the boolean would stop compiling. Making the MAC trade call onError is also tempting, but that is a new callback for an application that receives none today, and it would still flatten the code into TIMEOUT. Remembering the outcome beside the existing results is purely additive.

So the object keeps two values: an enum describing the ending, and the reader's code as an int. The enum has five states, since I want rejected replies and reader errors kept apart, and I also need a state for a trade that has no handled reply yet. That last one, PENDING, is both the initial value and what each starter sets on entry.

Resetting on entry matters more than it looks. If sendCommand or receiveResult throws, or macData is null and startTradeWithMac fails on macData.getBytes(), a value left over from the previous trade would claim a success that never happened. With the reset as the first thing either method does, such a trade reads as PENDING, and the code goes back to 0.

The moment of recording matters as well. The callbacks run inside the starter, so a handler for onDoTradeResult or onError is the most natural place to ask how the trade ended. Each outcome is therefore stored before the corresponding callback is made. For the swipe I store it inside parseSwipeResult, after the fields have been read and just before the shared onDoTradeResult call, so a swipe payload that blows up halfway through parsing stays PENDING instead of being reported as a good read.

The reply handling in the two starters is line for line the same apart from the TIMEOUT callback. Recording outcomes in both copies would mean two sets of assignments that have to agree, and the existing difference in the error branch shows how easily they part. I prefer to move that handling into one private method with a boolean saying whether an error reply is also passed to onError. pollIccTrade passes true and startTradeWithMac passes false, which keeps their present behaviour exactly.

The order of effects inside the shared method stays as it is now: validity first, then subtype, then the debug dump of the payload, then byte 0. I turn the nesting into early returns, which reads more easily once every branch has an assignment. Only the chip card branch returns false, so the boolean means what it meant. For a poll answered with subtype 0x00 and first byte 0x01, the present lines call onDoTradeResult with ICC and null and return false; the new lines do the same and leave CHIP_CARD behind.

The subtype goes into a byte array in the existing debug line, so it is a byte, and widening it directly to int would give negative numbers for high values. A reader answering 0x85 would show up as -123. Masking with 0xFF gives 133, which matches the hex in the log. I return 0 when there is no reader error, and that is unambiguous because a zero subtype is never treated as an error.

Callbacks probably get handed to another thread in some applications, so both fields are volatile, and the code is written before the outcome in the error branch. A thread that sees DEVICE_ERROR for that trade then finds its code already in place. It is not a per-trade history: if a handler starts another trade from within a callback, the stored values belong to that newer trade by the time the outer call returns. Since the question is about the latest trade, I think that is the right answer, and it doesn't justify a lock or a list.

Neither request payload changes. The frame for the MAC trade is still built with 0x10, 0x10, the timeout and the block, and the reset touches only the two new fields. An object constructed with a null service, as the existing codec test does, can still send a MAC trade, because in startTradeWithMac the service is only dereferenced where a callback is made, just as before. With a null service an error reply to a MAC trade can even be checked directly through the new accessors.

Tests should pin down each ending for both starters: a rejected reply, subtype 0x05, a high subtype such as 0x85, a chip card and a swipe, checking the boolean and the callbacks along with the outcome. Two further cases are worth having. One runs a successful trade followed by one whose channel throws, and expects PENDING with code 0. The other reads the outcome from inside a callback, since the order of assignment and callback is the detail a later cleanup would most easily disturb.

@@ -15,10 +15,43 @@
  */
 public class CardTradeCommands {
 
+    /**
+     * How the most recent trade request ended.
+     */
+    protected enum TradeOutcome {
+        /** No trade was started yet, or the last one has no completely handled reply. */
+        PENDING,
+        /** ResultChecker rejected the reply. */
+        REPLY_REJECTED,
+        /** The reply had a non-zero subtype, available from getLastTradeErrorCode. */
+        DEVICE_ERROR,
+        /** A chip card was read. */
+        CHIP_CARD,
+        /** A card was swiped and all fields of the reply were read. */
+        SWIPE
+    }
+
     private QPOSService posService;
+    // Both are written before the matching callback runs, so a callback handler may read them.
+    private volatile TradeOutcome lastTradeOutcome = TradeOutcome.PENDING;
+    private volatile int lastTradeErrorCode = 0;
 
     protected CardTradeCommands(QPOSService posService) {
         this.posService = posService;
+    }
+
+    /**
+     * Tells how the latest pollIccTrade or startTradeWithMac call ended.
+     */
+    protected TradeOutcome getLastTradeOutcome() {
+        return lastTradeOutcome;
+    }
+
+    /**
+     * Returns the reply subtype (1 to 255) when the latest trade ended as DEVICE_ERROR, else 0.
+     */
+    protected int getLastTradeErrorCode() {
+        return lastTradeErrorCode;
     }
 
     /**
@@ -28,6 +61,8 @@
      * CHECK_CARD_NO_IPNUT_PIN give 02 30 31 03 00 00.
      */
     protected boolean pollIccTrade(CommunicationChannel uc, String keyIndex, int timeout, String randomKey) {
+        lastTradeOutcome = TradeOutcome.PENDING;
+        lastTradeErrorCode = 0;
         byte[] keyIndexArrays = new byte[0];
         int keyIndexLength = 0;
         // randomKey fills the second field. A value made only of spaces passes this check but
@@ -67,29 +102,8 @@
         CommandFrame cf = new CommandFrame(0x16, 0x20, timeout, sendArrays);
         uc.sendCommand(cf);
 
-        boolean isOnline = true;
         PacketReader uc2 = uc.receiveResult(timeout);
-        if (ResultChecker.isResultValid(uc2)) {
-            if (uc2.getSubType() == 0x00) {
-                String result = ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length()));
-                SdkLog.logDebug("poll card result:" + result);
-                // Byte 0 of the reply gives the card type: 0x01 is a chip card, and any other
-                // value is treated as a swipe.
-                byte[] consumerResult = uc2.readBytes(0, 1);
-                if (consumerResult[0] == 0x01) {
-                    posService.onDoTradeResult(QPOSService.DoTradeResult.ICC, null);
-                    isOnline = false;
-                } else {
-                    QPOSService.DoTradeResult flag = QPOSService.DoTradeResult.MCR;
-                    parseSwipeResult(flag, uc2);
-                }
-            } else {
-                SdkLog.logDebug("uc.result() error = " + ByteUtils.bytesToHex(new byte[] { uc2.getSubType() }));
-                // Any non-zero subtype is reported as TIMEOUT, whatever its value.
-                posService.onError(QPOSService.Error.TIMEOUT);
-            }
-        }
-        return isOnline;
+        return handleTradeReply(uc2, true);
     }
 
     /**
@@ -101,6 +115,8 @@
      */
     protected boolean startTradeWithMac(int doMacType, String macData, String amount, String password, int timeout,
             CommunicationChannel uc) {
+        lastTradeOutcome = TradeOutcome.PENDING;
+        lastTradeErrorCode = 0;
         byte[] doMacBytes = { (byte) doMacType };
         byte[] macBytes = macData.getBytes();
         byte[] amountBytes = new byte[0];
@@ -132,27 +148,43 @@
         System.arraycopy(packetMac, 0, block, offset, 8);
         offset += 8;
         assert offset == dataLength + 8 + 3;
-        boolean isOnline = true;
         CommandFrame cf = new CommandFrame(0x10, 0x10, timeout, block);
         uc.sendCommand(cf);
         PacketReader uc2 = uc.receiveResult(timeout);
-        if (ResultChecker.isResultValid(uc2)) {
-            if (uc2.getSubType() == 0x00) {
-                String result = ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length()));
-                SdkLog.logDebug("poll card result:" + result);
-                byte[] consumerResult = uc2.readBytes(0, 1);
-                if (consumerResult[0] == 0x01) {
-                    posService.onDoTradeResult(QPOSService.DoTradeResult.ICC, null);
-                    isOnline = false;
-                } else {
-                    QPOSService.DoTradeResult flag = QPOSService.DoTradeResult.MCR;
-                    parseSwipeResult(flag, uc2);
-                }
-            } else {
-                SdkLog.logDebug("uc.result() error = " + ByteUtils.bytesToHex(new byte[] { uc2.getSubType() }));
+        return handleTradeReply(uc2, false);
+    }
+
+    /**
+     * Handles the reply of either trade starter, records its outcome and returns false only for a
+     * chip card. A non-zero subtype reaches onError only when reportDeviceError is set.
+     */
+    private boolean handleTradeReply(PacketReader uc2, boolean reportDeviceError) {
+        if (!ResultChecker.isResultValid(uc2)) {
+            lastTradeOutcome = TradeOutcome.REPLY_REJECTED;
+            return true;
+        }
+        if (uc2.getSubType() != 0x00) {
+            SdkLog.logDebug("uc.result() error = " + ByteUtils.bytesToHex(new byte[] { uc2.getSubType() }));
+            lastTradeErrorCode = uc2.getSubType() & 0xFF;
+            lastTradeOutcome = TradeOutcome.DEVICE_ERROR;
+            if (reportDeviceError) {
+                // Any non-zero subtype is reported as TIMEOUT, whatever its value.
+                posService.onError(QPOSService.Error.TIMEOUT);
             }
-        }
-        return isOnline;
+            return true;
+        }
+        String result = ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length()));
+        SdkLog.logDebug("poll card result:" + result);
+        // Byte 0 of the reply gives the card type: 0x01 is a chip card, and any other value is
+        // treated as a swipe.
+        byte[] consumerResult = uc2.readBytes(0, 1);
+        if (consumerResult[0] == 0x01) {
+            lastTradeOutcome = TradeOutcome.CHIP_CARD;
+            posService.onDoTradeResult(QPOSService.DoTradeResult.ICC, null);
+            return false;
+        }
+        parseSwipeResult(QPOSService.DoTradeResult.MCR, uc2);
+        return true;
     }
 
     /**
@@ -244,6 +276,8 @@
             decodeData.put("trackRandomNumber", trackRandomNumber);
             decodeData.put("pinRandomNumber", pinRandomNumber);
             SdkLog.logDebug("SWIPE_CARD_OK:" + ByteUtils.bytesToHex(uc2.readBytes(0, uc2.length())));
+            // Recorded only here, so a reply that fails while being read never counts as a swipe.
+            lastTradeOutcome = TradeOutcome.SWIPE;
         }
         posService.onDoTradeResult(flag, decodeData);
     }
